Two helpers in the my-tasks tests fail with a bare NullPointerException when the app does not start what the test expects. One reads the class name of the next started activity; the other searches the started intents for the invite's share chooser. When a click starts nothing, or no chooser ever appears, the failure should say what was missing and, for the chooser, what was started instead.

The `started(activity)` helper chains `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The shadow returns null when nothing else was started. So if a click on `bt_value_added`, `txt_next` or `iv_next` stops launching its screen, the test dies inside the helper with a NullPointerException. It never reaches the `assertEquals` that would explain the failure. An implicit intent with no component gives the same result one call later. Either way the report points at a helper line and says nothing about which expectation broke.

The invite test has a worse version of this. It pulls the first started intent and then loops with `getNextStartedActivity()` until it finds one whose action is `Intent.ACTION_CHOOSER`. If the denial path never starts a chooser, the queue runs dry and `chooser` becomes null. The next `chooser.getAction()` then throws inside the loop condition. That hides both facts a maintainer would want: no chooser was started, and some other intents were. If a chooser is found but carries no `EXTRA_INTENT`, `share.getStringExtra` throws the same way.

In `started`, I keep one fetch of the next intent in a local. I assert it is non-null with a message saying the last click started no activity. Then I assert its component is non-null, putting the intent itself in the message, before I return the class name. The helper still consumes exactly one intent per call, so the click-by-click checks in the first test keep their meaning. Returning null and letting `assertEquals` compare against it would also avoid the crash, but the message would be "expected ValueAddedRecordActivity but was null". That says less than stating outright that nothing started. In the chooser search, the loop stops on null as well as on a match. It records each skipped intent in a StringBuilder, so the final `assertNotNull` can list what was started instead, or say "nothing" when the queue was empty. A second `assertNotNull` checks the chooser's wrapped share intent before its text is compared. A plain StringBuilder needs no new imports, and `assertNotNull` is already imported.

Take a run where the denial starts only a settings intent and no chooser. Today the loop skips that intent, gets null, and throws a NullPointerException on `getAction()`. With the new lines the loop exits on null, and the assertion fails with "the denied invite started no share chooser; started instead:" followed by that intent's description. Now take a click on `txt_next` that starts nothing. Today it is an NPE in `started`; with the new lines it is "no activity was started by the last click".

When the app behaves, nothing changes. The same intents are consumed in the same order, the same class names are returned, and every existing `assertEquals` still compares the same values. No check is loosened; the new assertions only fire where the old code would already have crashed.

@@ -54,8 +54,11 @@
 
     private static String started(Activity activity) {
         // Consumes the next started intent, so calling this after each click checks that click's
-        // start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // start. A click that starts nothing fails here with a message rather than a null pointer.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started by the last click", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static void nextDay() {
@@ -119,9 +122,18 @@
         // system prompt.
         activity.getSupportFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(0,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Intents started before the chooser are skipped but remembered, so a missing chooser
+        // reports what was started in its place.
+        StringBuilder skipped = new StringBuilder();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(activity).getNextStartedActivity();
+        while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            skipped.append(' ').append(chooser);
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the denied invite started no share chooser; started instead:"
+                + (skipped.length() == 0 ? " nothing" : skipped), chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to share: " + chooser, share);
         // Without storage access the invite shares a text link built from the configured
         // invite_url, the account's invite code and the presenter's locale.
         assertEquals(server.state.config.get("invite_url") + account.inviteCode + "?locale=" + activity.myTaskPresenter.getLocale(),
